The routine that turns query results into the table walks the column set twice with a hand-written iterator loop and cast. It calls the model's result fetch in two separate places, and it fills a Vector cell by cell. Every change to how rows are shaped must be made in parallel spots. The header and the rows agree only because two separate iterations over a HashSet happen to give the same order. The table building should read as one pass over a fixed list of column names. The table shown must stay exactly the same.

Today `mostrarResultados` creates an empty `DefaultTableModel`, asks `daniModelo` for the column set and the first result map, and then walks `columns` once with an `Iterator` to add each header. It then loops while the current map is not empty. Inside that loop it walks `columns` again with a fresh `Iterator`, pulls `row.get(key)` into a `Vector`, adds the row, and fetches the next map with a second call to `getResult`.

The duplication is plain. The header loop and the inner row loop are the same `while (it.hasNext()) { String key = (String) it.next(); ... }` shape, each with its own cast. `getResult` is called once before the loop and once at its bottom, so the loop's progress is spread over two places. The comment above the header loop admits the weak spot: the cells line up with the header only because the same `HashSet` is iterated the same way each time. That holds for an unmodified set, but the code leans on it without saying so in the structure.

I want to take the column names out of the set once, into a `String[]`. That array becomes the single order for both the header and every row. `DefaultTableModel` has a constructor that takes the column identifiers and a row count, so `new DefaultTableModel(nombres, 0)` replaces the whole header loop. It also has `addRow(Object[])`, so each row can be a plain array built by indexing the same names. With that, `Vector` and `Iterator` are no longer used, and both imports go.

The empty-map end marker fits a `for` loop whose initialiser and update are both `daniModelo.getResult()`. That puts the one fetch expression in the loop header and leaves the body as a single `addRow`. Building the cells moves into a small private helper, `filaDe`, which takes the map and the names and returns an `Object[]` with `row.get(nombres[i])` in each slot. A missing key still gives `null`, which is what the old `Vector` held for an unbound variable.

I considered keeping the `Vector` and only pulling out the inner loop. That would still leave two iterator loops over the set and the cast in two places, so the header and rows would still each compute their own order. A fixed array removes the question of whether the two walks agree at all. A `List<String>` copy would also work. But the raw `HashSet` API and the `Object[]` forms of `DefaultTableModel` suit an array directly, and no new import is needed.

The array comes from `(String[]) columns.toArray(new String[columns.size()])`. Because `columns` is a raw `HashSet`, `toArray` is typed to return `Object[]`. The array passed in is already the right size, so the same `String[]` comes back and the cast is safe. One edge differs in a failure path only. If the set ever held a non-string, the old code failed with a `ClassCastException` at the cast, while the new code would fail with an `ArrayStoreException` inside `toArray`. `getColumns` probably yields only variable names as strings, so I do not expect this to matter. An empty column set gives a zero-length array, a table with no columns, and rows of zero cells, which is the same as before.

The order of calls on `daniModelo` stays the same: `getColumns` first, then `getResult` repeatedly until it returns an empty map. The finished model still goes to `frameConsultas.setTableModel`. `ejecutar` calls this method only after a successful `doQuery`, and that part of the file is untouched. The comments move with the code. The note about order now sits on the array, and the note about null cells sits on the helper.

For an example, take columns iterating as "s", "o" and results {s=a, o=b}, then {s=c}, then {}. The present lines add headers s and o, then rows [a, b] and [c, null], and stop at the empty map. The new lines build nombres = ["s", "o"], create the model with those headers, add [a, b] and [c, null], and stop at the same empty map. If the first result is already empty, both versions give a table with the two headers and no rows.

A test should drive `mostrarResultados` through `ejecutar` with a stub model. It should check the header order against the set's iteration order, the cell values in matching positions, `null` for a missing key, and zero rows when the first result is empty. It should also count the `getResult` calls: the number of rows plus one.

@@ -2,8 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -51,32 +49,28 @@
     }
 
     private void mostrarResultados() {
-        DefaultTableModel tableModel = new DefaultTableModel();
         HashSet columns = daniModelo.getColumns();
-        HashMap row = daniModelo.getResult();
-                
-        // The header and every row walk the same set in the same order, so each cell lines up with
-        // its column.
-        Iterator itColumns = columns.iterator();
-        while (itColumns.hasNext()) {
-            String key = (String)itColumns.next();
-            tableModel.addColumn(key);
-        }
+        // The column names are taken once, so the header and every row use the same order and
+        // each cell lines up with its column.
+        String[] nombres = (String[]) columns.toArray(new String[columns.size()]);
+        DefaultTableModel tableModel = new DefaultTableModel(nombres, 0);
 
-        // An empty map marks the end of the results. A variable left unbound gives a null cell.
-        while (!row.isEmpty()) {
-            Vector dataRow = new Vector();
+        // An empty map marks the end of the results.
+        for (HashMap row = daniModelo.getResult(); !row.isEmpty(); row = daniModelo.getResult())
+            tableModel.addRow(filaDe(row, nombres));
 
-            itColumns = columns.iterator();
-            while (itColumns.hasNext()) {
-                String key = (String)itColumns.next();
-                dataRow.add(row.get(key));
-            }
-
-            tableModel.addRow(dataRow);
-            row = daniModelo.getResult();
-        }
-        
         frameConsultas.setTableModel(tableModel);
     }
+
+    /** Arma una fila de la tabla con los valores de la solucion en el orden de
+     * las columnas. A variable left unbound gives a null cell.
+     * @param row la solucion devuelta por el modelo
+     * @param nombres los nombres de las columnas en el orden de la tabla
+     */
+    private Object[] filaDe(HashMap row, String[] nombres) {
+        Object[] fila = new Object[nombres.length];
+        for (int i = 0; i < nombres.length; i++)
+            fila[i] = row.get(nombres[i]);
+        return fila;
+    }
 }
